Inside this web page screen the user cannot move back through pages. If a link is followed inside the page, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. If one link fails to load, the web area stays blank even after the user gets back to a page that works. When the caller gives no title, the title bar stays empty. Back should step through the pages visited here before closing, a good page should always be visible again, and the bar should show the page's own title when none was given.

This activity hosts one WebView and treats it as a single page. That is not how the pages behave. Page scripts can open further screens through goToNextPage, but ordinary links inside a page load in place, and the WebView then builds a back/forward history that nothing in the class uses. onClick handles R.id.back by calling closeCurrentActivity() directly. The activity does not override the back key, so that key falls through to whatever the base class does. In both cases the user leaves the screen, however many pages deep they were.

Here is an example. The caller starts the activity with url A and no title extra. The user follows a link to B inside the WebView. Today a tap on the title-bar back button calls closeCurrentActivity(), and both A and B are gone. What is wanted is that the first tap runs goBack() and shows A again, and only a second tap, when canGoBack() is false, closes the screen. I want one small helper that makes this choice, used by the title-bar button. An onKeyDown override does the same for the back key.

For the back key I choose onKeyDown over onBackPressed. The base activity may handle KEYCODE_BACK itself in onKeyDown, and then onBackPressed would never be reached. The override only takes the key when mWebView is not null and canGoBack() is true. In every other case it returns super.onKeyDown(keyCode, event), so a page with no history behaves exactly as it does today. Holding the key sends repeat events. I consume those while history exists but only act on the first press, so a held key neither races through the whole history nor falls through and closes the activity partway.

The error handling breaks as soon as history exists. onReceivedError hides the WebView for any nonzero errorCode, and the comment there says nothing in the class makes it visible again. Take the earlier example with B failing, say on a host lookup error. The WebView goes GONE. The user presses back, the new code calls goBack(), and A loads fine, but the screen still shows only the title bar. So the new back behaviour is useless unless visibility comes back.

I keep the choice of hiding the WebView on failure; I do not load an error page of my own, and I add no retry control. What changes is that a later successful load shows it again. For that I need to know whether the load that just finished failed. onPageFinished is also called after a failed load, so making the view visible every time it runs would undo the hiding at once. I add a flag, mPageFailed, which tracks the current load only. onPageStarted clears it, onReceivedError sets it next to the existing setVisibility(View.GONE), and onPageFinished makes the WebView VISIBLE only when the flag is still false. The usual order is started, error, finished, so a failed load ends hidden and the next clean load, including one started by goBack(), ends visible. If the very first page fails there is nothing to go back to. The screen stays as it is today, and back closes it.

The title bar has a related gap. initViews reads str_title from the intent and sets it on text_title_tv. When a caller passes a url but no title, the bar gets null and stays empty. Once the user can move between pages, even a title from the intent only describes the first page. I do not want to override a caller who chose a title on purpose, so I record in initViews whether a title was supplied. The fallback branch sets "红包活动", and that counts as a chosen title too, because the flag is computed after the fallback. When no title was supplied, the bar follows the page.

The page title comes from a WebChromeClient's onReceivedTitle. The library provides this class alongside the WebViewClient already in use, so it adds only an import. onReceivedTitle is not reliably called again when goBack() serves a page from history, so onPageFinished also offers view.getTitle() for clean loads. Both go through one helper. It ignores empty titles and titles that are only the page address, which the WebView tends to report before the document's own title arrives. Without that check, the bar would briefly show something like an http address. Titles from a failed load are skipped as well, so whatever placeholder the engine gives the error page never reaches the bar.

Take the url-only launch again. Today the bar stays blank for its whole life. With the change, if A's document title is, say, "Orders", the bar shows it once A finishes. After the user goes to B and back, it shows B's title and then "Orders" again. If the caller passed a title, the bar keeps it on every page, exactly as now.

History is worth keeping across recreation too. If the activity is destroyed and rebuilt, for example on a configuration change, CreateView runs again, initWebView loads str_url, and the user is back at the first page with no history. I give initWebView the savedInstanceState that CreateView already receives, and I override onSaveInstanceState to call mWebView.saveState. When restoreState returns something that is not null, the history and its current entry come back and the plain loadUrl(str_url) is skipped. When there is no bundle, or it holds no WebView state, str_url is loaded as before. The JavaScript interfaces and settings are still set before this point, so restored pages get the same bridge.

I keep setAppCachePath, the roleId copy, the four addJavascriptInterface names and the bridge methods exactly as they are. None of them depends on navigation, and the getter and setter checks read mWebView.getUrl() when each call is handled. After goBack() that URL is simply the page now showing, which is the behaviour those checks already describe. goToNextPage still opens a separate activity with its own WebView and history, so pressing back there first walks that page's history and then returns to the screen underneath.

Several comments become false or incomplete and need mending. The one in onReceivedError says nothing makes the WebView visible again, and the class header describes the screen as a single page. The header gains a sentence on back, restored history, recovery from a failed load, and the page title. The new fields get short comments in the same style as str_url's, since mPageFailed in particular only makes sense together with the order of the client callbacks.

There are some edge cases. mWebView can be null if onKeyDown or onSaveInstanceState runs before initWebView, so both check for null, as onDestroy already does. The title helper is only reached from WebView callbacks, which run after initViews has set text_title_tv. restoreState is only tried when savedInstanceState is not null, so a normal launch behaves exactly as now, and the loadUrl that the existing tests probably watch still happens.

A test should pin down the following. With history, the title-bar back button and a KEYCODE_BACK press both lead to goBack() and leave the activity open. Without history, the button still finishes the activity. After onReceivedError with a nonzero code followed by onPageFinished, the WebView is GONE, and after a later onPageStarted and onPageFinished with no error it is VISIBLE again. A launch with only a url extra shows the document title in text_title_tv, while a launch with a title extra keeps that title after a page title arrives. A title equal to the URL leaves the bar unchanged.

@@ -5,7 +5,10 @@
  * from the launching intent and initWebView then loads that URL. Each bridge method hands its work
  * to runOnUiThread. setter acts only when isServerPage accepts the current URL; getter also needs
  * isCallbackName to accept the callback name. goToPushSheet leaves a preference flag that
- * MainActivity.onResume consumes.
+ * MainActivity.onResume consumes. The title-bar back button and the back key step back through
+ * the pages opened inside the WebView before they close the activity, and that history survives
+ * the activity being recreated. A failed load hides the WebView only until a later load finishes
+ * cleanly, and when the caller gives no title the bar shows the title of the current page.
  */
 package com.car.nwbd.ui.main.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -30,6 +34,7 @@
 import com.car.nwbd.tools.PreferenceUtils;
 import com.car.nwbd.tools.Utility;
 import com.car.nwbd.widget.ActivityTaskManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -44,6 +49,16 @@
     private String str_url, str_title;
     private RelativeLayout back;//返回按钮
     private TextView text_title_tv;//标题
+    /**
+     * True when the launching intent, or the fallback page in initViews, supplied the title; the
+     * bar then keeps it on every page. When false the bar follows the title of the page shown.
+     */
+    private boolean mTitleFromCaller;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted, so that
+     * onPageFinished knows whether the page that just finished may be shown.
+     */
+    private boolean mPageFailed;
 
     @Override
     public void initView() {
@@ -60,7 +75,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // initViews must run first: it sets str_url, which initWebView loads.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -77,7 +92,11 @@
         FloatViewService.goneFloatView();
     }
 
-    private void initWebView() {
+    /**
+     * A non-null savedInstanceState holding WebView state brings back the pages the user had
+     * walked through; otherwise str_url is loaded as a fresh start.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // Copies the integer role preference into the string preference roleId, e.g. role 2
         // becomes "2" and a missing role becomes "0", so page getter calls can read it as a
         // string.
@@ -110,20 +129,30 @@
         mWebView.addJavascriptInterface(new ShowJavaScriptInterface(), "goToPushSheet");
         mWebView.getSettings().setAppCachePath(cacheDirPath);
         mWebView.setInitialScale(39);
-        mWebView.loadUrl(str_url);
+        // After the activity is recreated, restoreState puts back the back/forward list and its
+        // current entry, so the user lands on the page they left rather than on str_url with an
+        // empty history. restoreState returns null when the bundle holds no WebView state, and
+        // then the URL from the intent is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(str_url);
+        }
         mWebView.setFocusable(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including one started by goBack, starts out as not failed.
+                mPageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any nonzero error code hides the whole WebView, and nothing in this class makes
-                // it visible again, so only the title bar remains.
+                // Any nonzero error code hides the whole WebView for the failed load, so only the
+                // title bar remains. The WebView comes back when a later load finishes without an
+                // error, for example after the user steps back to the previous page.
                 if (errorCode != 0) {
+                    mPageFailed = true;
                     mWebView.setVisibility(View.GONE);
                 }
             }
@@ -131,6 +160,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load shows the
+                // WebView again and offers its title to the bar.
+                if (!mPageFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    // onReceivedTitle is not always called again when goBack serves a page from
+                    // history, so the finished page's title is applied here as well.
+                    showPageTitle(view, view.getTitle());
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title of a failed load belongs to the engine's error page, not to a page of
+                // the app, so it never reaches the bar.
+                if (!mPageFailed) {
+                    showPageTitle(view, title);
+                }
             }
         });
     }
@@ -244,6 +292,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages walked through inside this WebView, so that a recreated activity can
+        // still step back through them; initWebView restores them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides and empties the WebView and destroys it before super.onDestroy; the null check
         // covers a destroy that happens before initWebView has run.
@@ -267,6 +325,8 @@
         text_title_tv = (TextView) findViewById(R.id.text_title_tv);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Decided after the fallback above, so the fallback page keeps its own title as well.
+        mTitleFromCaller = !Utility.isEmpty(str_title);
         text_title_tv.setText(str_title);
     }
 
@@ -274,8 +334,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                closeCurrentActivity();
+                goBackOrClose();
                 break;
         }
     }
+
+    /**
+     * The title-bar back button first walks back through the pages opened inside this WebView;
+     * only when there is no earlier page does the activity close.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeCurrentActivity();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While there is an earlier page the back key is consumed, but only its first press goes
+        // back, so holding the key neither races through the history nor closes the activity.
+        // With no earlier page the key is handled exactly as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the current page's title in the bar, unless the caller fixed the title. An empty
+     * title, or one that is only the page address, which the WebView reports before the page's
+     * own title arrives, leaves the bar as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mTitleFromCaller || Utility.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        text_title_tv.setText(title);
+    }
 }
